When a page of the video feed or of the recommended players list fails to load, the grid shows an error row at the bottom and stops paging. The only way forward is pull-to-refresh, which throws away everything already loaded and starts again from the first page. Someone several pages down who hits a brief network drop loses their place. Let the user tap the error row to try the failed page again, keeping the items already in the list. This should work for both lists, and for a failed first page too. Pull-to-refresh and the error texts stay as they are.

A failed load is a dead end for scrolling. The comment on loadedAll says the flag becomes true when the last page has arrived or when a load has failed, and that it stops scroll paging until resetFeed clears it. So a temporary failure is treated exactly like the real end of the list. Both failure callbacks put up footerErrorView, a plain TextView with padding, a centred message and black text. Nothing is attached to it, so a tap on it does nothing useful. The comment above onLoadFailure names pull-to-refresh as the way to retry, and that goes through a full restart of the feed.

What I want is a retry that repeats only the request that failed. The state for it should already be there: nextPage is a shared field, and as far as I can tell a failure does not touch it, so it still holds the token of the page that did not arrive. For a first-page request it is null, which both tasks accept as "start from the top". The retry therefore needs no new field. It passes the current list and the current nextPage to a new task and leaves the items alone.

The other route the class offers is to clear loadedAll and let the scroll handler fetch again. I don't want to depend on that. It needs loading to be false, and a failure probably leaves it true, so no fetch would follow. It would also need another scroll event, which a short or empty list may never produce. Calling resetFeed from the tap is simple, but it is the same restart the user already has through pull-to-refresh. Starting the task directly is predictable, and it works with nothing in the list.

Two lists share this screen, so one method, retryFailedPage, switches on mode and starts either a VideoFeedTask or a UserListTask. Both error rows call it. onLoadFailure does not check which task reported the failure, so a late report could in principle put its row under the other list. Following mode means the tap then asks for a page of the list that is actually on screen.

Taking the first example, say 40 videos are held, nextPage is "t3", and the request for that page fails. Today loadedAll is true, the error row sits under the 40 videos, and tapping it changes nothing. With the retry, the tap sets loadedAll to false and loading to true, swaps the error row for a loading footer, and executes a VideoFeedTask with the same videos list and "t3". For the second example, the first recommended page fails with recommendedUsers empty and nextPage null. The tap starts a UserListTask with that empty list and null, which is a first-page request.

A quick double tap needs care, because the row can still receive a touch before the grid lays itself out again. Two tasks filling the same list would probably duplicate items. The method returns at once if loadedAll is false, and the first tap has just made it false, so the second does nothing. Setting loading to true also keeps the scroll handlers from starting a parallel fetch. Pull-to-refresh goes off while the retry runs, and the success and failure callbacks should turn it back on as they do for other loads.

I build a new FrameLayout for the loading footer instead of adding the old one back. The grid may wrap footers in a container of its own, and a view that still has a parent cannot be added again. The comments on loadedAll and onLoadFailure both become false otherwise, so they need to mention the tap. The messages come from string resources, so the wording does not yet hint that the row can be tapped; that would be a separate resource change.

A test should fail a later page in each mode, tap the row, and check that the new task gets the unchanged token and the same list object, and that the held items survive. It should also cover a failed first page with a null token, a second tap that starts no second task, and a retry that fails again and leaves exactly one error row that can be tapped. I still have to check that neither task adds partial results to the list before it reports a failure, since a retry would then repeat those items.

@@ -80,7 +80,7 @@
     boolean loading = false;
     /**
      * True once the last page has arrived or a load has failed; it stops scroll paging until
-     * resetFeed clears it.
+     * resetFeed or retryFailedPage clears it.
      */
     boolean loadedAll = false;
     /**
@@ -240,6 +240,40 @@
         // just have changed.
         setupListView();
         reloadList();
+    }
+
+    /**
+     * Requests the page that failed once more, keeping the items already held. The failure
+     * callbacks leave nextPage alone, so it is still the token of that page, or null for the
+     * first one.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the error row is gone; the first one has already cleared
+        // the flag.
+        if (!this.loadedAll) {
+            return;
+        }
+        this.loadedAll = false;
+        this.loading = true;
+        this.gridView.setRefreshable(false);
+        this.gridView.removeFooterView(this.footerErrorView);
+        this.footerLoadingView = new FrameLayout(getHostActivity());
+        this.footerLoadingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.footerLoadingView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+        UrlBuilder.hideHeader(this.footerLoadingView);
+        this.gridView.addFooterView(this.footerLoadingView);
+        switch (this.mode) {
+            case VIDEOS:
+                this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.feedInfo, this.nextPage);
+                this.feedTask.execute(new Void[0]);
+                break;
+            case RECOMMENDED:
+                this.recommendedTask = new UserListTask(this.recommendedUsers, this, UserListTask.UserListType.RECOMMENDED, this.nextPage);
+                this.recommendedTask.execute(new String[0]);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -501,8 +535,8 @@
 
     /**
      * Handles a failed recommended-list load without checking which task reported it. It stops
-     * paging, replaces the loading footer with an error row and re-enables pull-to-refresh as the
-     * way to retry.
+     * paging, replaces the loading footer with an error row that retries the page when tapped, and
+     * re-enables pull-to-refresh as the way to start over.
      */
     @Override
     public final void onLoadFailure(StatusModel status) {
@@ -520,6 +554,12 @@
         this.footerErrorView.setPadding(p, p, p, p);
         this.footerErrorView.setGravity(Gravity.CENTER);
         this.footerErrorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
+        this.footerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         this.footerErrorView.setTextColor(Color.BLACK);
         this.gridView.addFooterView(this.footerErrorView);
     }
@@ -551,6 +591,12 @@
             this.footerErrorView.setPadding(p, p, p, p);
             this.footerErrorView.setGravity(Gravity.CENTER);
             this.footerErrorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
+            this.footerErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
             this.footerErrorView.setTextColor(Color.BLACK);
             this.gridView.addFooterView(this.footerErrorView);
         }
